The static helpers can only hide, show, cloak or toggle views the caller already holds as View or ViewParent objects. The other common case, a screen where several views are known only by their ids, has no matching one-line form. Each id needs its own new ViewHelper(activity, id) chain, or a manual findViewById and cast. Static helpers that take an Activity and any number of ids would cover hide, show, cloak and toggle. They should skip ids that are not found and do nothing when the activity is null, as setView(int) does today.

The class has two ways in. One is an instance that holds a single target. The target is set from a View, from a ViewParent cast to View, or from an id looked up in a stored Activity through setView(int). The other is a family of static varargs helpers: hide, show, cloak and toggle. Each has a View... overload and a ViewParent... overload, and each wraps every argument in a fresh ViewHelper before calling the instance method. Hiding goes through toggle(boolean), which sets GONE or VISIBLE. Cloaking sets INVISIBLE.

The static family is missing the id-based target. The instance side already knows how to turn an id into a view. setView(int) calls mActivity.findViewById(id) and stores null when there is no activity or the id is not found. Every later visibility call then checks mView for null and does nothing. So the id lookup is written and its failure behaviour is settled. It is only reachable one id at a time, through a chain such as new ViewHelper(activity, 42).hide(). To hide three views by id today, a caller writes that chain three times or calls findViewById on the activity and passes the results to hide(View...). The varargs convenience the class offers for objects is missing for ids, which are the usual way a layout's views are named.

I want static hide, show and cloak overloads of the form (Activity, int...). I also want toggle overloads that mirror the existing pair: a single-target toggle(Activity, int, boolean) beside toggle(View, boolean), and a many-target toggle(Activity, boolean, int...) beside toggle(boolean, View...). hide and show delegate to the many-target toggle with false and true, just as hide(View...) and show(View...) delegate to toggle(boolean, View...). cloak gets its own loop, because the existing static cloak overloads call the instance cloak() directly rather than going through toggle.

The existing static helpers build a fresh instance per argument, and the header comment says so. For ids I choose a different shape: one instance per call, created with the activity, with setView(id) called for each id before the visibility call. The activity is the same for every id, so there is no point in storing it again for each one. The reuse is safe only because setView(int) overwrites mView on every call, including with null when the lookup fails. If it kept the previous target on a miss, a missing id would re-toggle the view from the id before it. I state that dependency in the comment on setView(int), so a later change there does not silently break the id helpers. The header comment also has to change, because it currently says the static helpers wrap each argument in a fresh instance. That stays true for the View and ViewParent forms but not for the id forms.

I also considered instance-level methods that take ids, so that a helper built with new ViewHelper(activity) could be told hide(1, 2, 3). That brings an overload next to the existing no-argument hide(). The call would still resolve correctly, since the exact no-argument match wins before varargs are considered. But it mixes two meanings on the same name in one object: act on my target, or act on these ids. The static form with the activity as the first argument matches the rest of the static family. It also makes clear that the helper's own target plays no part.

Overload resolution has to leave every existing call unchanged. ViewHelper.hide(a, null, b) passes Views. A View is not an Activity, so hide(Activity, int...) does not apply and the call still lands on hide(View...). ViewHelper.toggle(true, (ViewParent) group, null) starts with a boolean, which cannot be an Activity, so it stays on toggle(boolean, ViewParent...). The single-target toggle(View, boolean) and toggle(ViewParent, boolean) take a view first and a boolean second. The new toggle(Activity, int, boolean) takes an activity, an int and a boolean, so it cannot collide with them. It also cannot collide with toggle(Activity, boolean, int...), because the second argument is an int in one and a boolean in the other. toggle(a, 5, true) picks the single form and toggle(a, true, 5) picks the many form. Passing a bare null as the activity, as in hide(null, 42), is not ambiguous either. Only the Activity overload accepts an int after its first parameter.

A null activity should behave as it does on the instance side: nothing happens and nothing throws. The new ViewHelper(a) constructor accepts null. setView(int) then stores null for every id, and each cloak() or toggle(boolean) sees mView == null and returns. I am not adding a separate guard. The existing null path already gives the right result, and a second check would only restate it.

A missing id is the other edge case. findViewById returns null for an id that is not in the layout. setView(int) stores that null, and the visibility call skips it. The following id is looked up fresh, so one bad id does not stop the rest. An empty ids array means the loop does not run, so hide(activity) with no ids quietly does nothing. That matches hide(View...) called with an empty array.

Here is an example with ids 42 (present), 7 (absent) and 13 (present), hidden in one call. Under the present lines there is no such call. The caller writes new ViewHelper(activity, 42).hide(), new ViewHelper(activity, 7).hide() and new ViewHelper(activity, 13).hide(), creating three helpers. The middle one holds null and does nothing. Under the new lines, ViewHelper.hide(activity, 42, 7, 13) creates one helper. The view with id 42 gets View.GONE, id 7 resolves to null and is skipped, and the view with id 13 gets View.GONE. The visible result is the same, and the call site shrinks to one line.

A second example uses cloak. ViewHelper.cloak(activity, 42) looks up 42 and sets View.INVISIBLE, so the view keeps its layout space. ViewHelper.cloak(null, 42) builds a helper with no activity, so setView(42) stores null and nothing changes. This is the same outcome as new ViewHelper().setView(42).hide(), a chain callers already use expecting a silent no-op.

The mActivity field comment says the activity is used only by setView(int). That stays true, since the new helpers reach the activity only through setView(int). I am extending the comment to say the id helpers depend on it that way, so a reader does not assume they read the field directly.

Nothing about the existing overloads changes. Their bodies, their use of GONE for hide and INVISIBLE for cloak, and their per-argument instances all stay as they are. No import is needed, because Activity and View are already imported and findViewById is already called the same way in setView(int).

A test should pin down several things. ViewHelper.hide(activity, 42) sets the found view to GONE. ViewHelper.show(activity, 42) sets it back to VISIBLE. ViewHelper.cloak(activity, 42) sets INVISIBLE. With two views in the activity and an unknown id between them, both known views change and no exception is thrown. Above all, a view passed earlier in the same call is not touched a second time because of the unknown id; a spy or a count of setVisibility calls would show that. ViewHelper.hide(null, 42) should throw nothing. toggle(activity, 42, false) and toggle(activity, false, 42) should give the same result. The existing cases, such as hide(a, null, b) and toggle(true, (ViewParent) group, null), should keep compiling against the same overloads. That compile check is what confirms the new signatures do not steal any current call.

@@ -1,8 +1,9 @@
 /*
  * Switches Android views between visible, gone and invisible, either through a reusable instance
- * that holds one target view or through static varargs helpers that wrap each argument in a fresh
- * instance. The target can be a View, a ViewParent cast to View, or an id looked up in a stored
- * Activity, so setActivity must run before setView(int).
+ * that holds one target view or through static varargs helpers. The View and ViewParent helpers
+ * wrap each argument in a fresh instance; the id helpers take an Activity and reuse one instance
+ * that looks every id up in it. The target can be a View, a ViewParent cast to View, or an id
+ * looked up in a stored Activity, so setActivity must run before setView(int).
  */
 package com.jalnonix.tools;
 
@@ -14,7 +15,8 @@
  */
 public class ViewHelper {
 	/**
-	 * Used only by setView(int) to resolve ids; while null, that lookup gives a null target.
+	 * Used only by setView(int) to resolve ids, and through it by the static id helpers; while
+	 * null, that lookup gives a null target.
 	 */
 	private Activity mActivity;
 	private View mView;
@@ -61,7 +63,8 @@
 
 	public ViewHelper setView(int id) {
 		// With no activity, or an id that is not found, mView becomes null and later visibility
-		// calls do nothing.
+		// calls do nothing. The static id helpers rely on this: a missing id clears the previous
+		// target, so the view found for an earlier id is never toggled again.
 		mView = mActivity != null ? mActivity.findViewById(id) : null;
 		return this;
 	}
@@ -72,6 +75,14 @@
 
 	public static void hide(ViewParent... views) {
 		toggle(false, views);
+	}
+
+	/**
+	 * Hides (GONE) every view whose id is found in the given activity. Ids that are not found,
+	 * or a null activity, are skipped.
+	 */
+	public static void hide(Activity a, int... ids) {
+		toggle(a, false, ids);
 	}
 
 	public ViewHelper hide() {
@@ -86,6 +97,15 @@
 		for (ViewParent v : views) new ViewHelper(v).cloak();
 	}
 
+	/**
+	 * Cloaks (INVISIBLE) every view whose id is found in the given activity, keeping its layout
+	 * space. Ids that are not found, or a null activity, are skipped.
+	 */
+	public static void cloak(Activity a, int... ids) {
+		ViewHelper helper = new ViewHelper(a);
+		for (int id : ids) helper.setView(id).cloak();
+	}
+
 	public ViewHelper cloak() {
 		if (mView != null) mView.setVisibility(View.INVISIBLE);
 		return this;
@@ -97,6 +117,14 @@
 
 	public static void show(ViewParent... views) {
 		toggle(true, views);
+	}
+
+	/**
+	 * Shows (VISIBLE) every view whose id is found in the given activity. Ids that are not found,
+	 * or a null activity, are skipped.
+	 */
+	public static void show(Activity a, int... ids) {
+		toggle(a, true, ids);
 	}
 
 	public ViewHelper show() {
@@ -128,4 +156,23 @@
 		for (ViewParent v : views) toggle(v, show);
 	}
 
+	/**
+	 * Shows or hides (GONE) the view with the given id in the activity. A missing id or a null
+	 * activity does nothing.
+	 */
+	public static void toggle(Activity a, int id, boolean show) {
+		new ViewHelper(a, id).toggle(show);
+	}
+
+	/**
+	 * Shows or hides (GONE) every view whose id is found in the given activity. Ids that are not
+	 * found, or a null activity, are skipped.
+	 */
+	public static void toggle(Activity a, boolean show, int... ids) {
+		// One helper serves every id: setView(int) replaces the target each time, with null when
+		// the id is missing, so no earlier view is toggled twice.
+		ViewHelper helper = new ViewHelper(a);
+		for (int id : ids) helper.setView(id).toggle(show);
+	}
+
 }
